The registration test ticks the check box before it ever submits the form, so nothing covers a submit with the box unticked. Have it also confirm that matching passwords send no request until the box is ticked, because losing that gate would currently go unnoticed.

The registration test types the mailed code, clicks `check_btn`, and only then submits for the first time. Its own comment says `RegisterPwdResetListener` returns first when `activity.checked` is false, and the test arranges its steps to avoid that branch. If the listener stopped looking at `checked`, every step here would still behave the same, because the box is always ticked by the time `pwd_reset` is clicked.

The natural place for the missing case is just before the tap on `check_btn`, when the code is already filled in. The passwords have to match: with "first1" and "other1" the mismatch alone would stop the submit, and the case would prove nothing about the box. So I submit "early1" twice. Under the present order that pair is never tried. With the new step it must leave `loadingView.parent` null, the same sign the mismatch step already relies on, since the loading popup is shown before any request. I could build a separate test, but it would have to repeat the email, verify and code steps just to reach this point.

That makes three submits in a row, each filling `pwd_edit` and `again_edit` and clicking `pwd_reset`. I put those three actions in a small private helper beside `type` and `click`, with `RegisterActivity` as its receiver because the pair of password fields belongs to that form. The mismatch and the final submit go through it with the same values and in the same order as today, so "first1" with "other1" still has to send nothing and "secret1" twice still has to finish the screen.

The comment about tapping before any submit becomes false, so it has to describe the refusal instead. The box presumably starts unticked, since the present test needs one tap to get past the check. A distinct password also helps diagnosis: if the gate broke, a registration made too soon would carry "early1" and not a value used by a later step.

@@ -57,6 +57,13 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Fills both password fields of the register form and submits it. */
+    private fun RegisterActivity.submitPasswords(password: String, again: String) {
+        type(R.id.pwd_edit, password)
+        type(R.id.again_edit, again)
+        click(R.id.pwd_reset)
+    }
+
     private fun login(activity: LoginActivity, user: String, password: String) {
         activity.type(R.id.username, user)
         activity.type(R.id.passwrod, password)
@@ -138,19 +145,18 @@
         // The backend keeps the code it sent, so the test can read it as a user would from their
         // mail.
         activity.type(R.id.code_edit, backend.codeFor(email)!!)
-        // RegisterPwdResetListener returns first when activity.checked is false, so this tap comes
-        // before any submit.
+        // RegisterPwdResetListener returns first when activity.checked is false, so even matching
+        // passwords send nothing until the box is ticked (a sent one would register "early1").
+        activity.submitPasswords("early1", "early1")
+        assertNull(activity.loadingView.parent)
+
         activity.click(R.id.check_btn)
         // The mistake: passwords that differ send nothing (no popup; a sent one would register "first1").
-        activity.type(R.id.pwd_edit, "first1")
-        activity.type(R.id.again_edit, "other1")
-        activity.click(R.id.pwd_reset)
+        activity.submitPasswords("first1", "other1")
         // The loading popup is shown before any request, so no parent means none was sent.
         assertNull(activity.loadingView.parent)
 
-        activity.type(R.id.pwd_edit, "secret1")
-        activity.type(R.id.again_edit, "secret1")
-        activity.click(R.id.pwd_reset)
+        activity.submitPasswords("secret1", "secret1")
         TestSupport.waitUntil { activity.isFinishing }
 
         // The backend holds the second password, not "first1".
